The shipping-info card falls back to a default base URL when its state has none, but the fallback only works for null. If the state is built with an empty or whitespace-only base URL, that unusable text goes straight through and the card uses it. A blank title has a similar fault: it shows nothing, just like a missing one, yet the two states compare as different. Blank titles and base URLs should count as not given, both when read and when states are compared. Non-blank values and the main order id must stay exactly as passed.

The state says in its own class comment that all six values are nullable, so null is its way of saying that something was not given. The constructor, however, copies whatever it receives straight into the fields, and the getters hand those fields back untouched. An empty string or a few spaces therefore count as a real value, although for a base URL or a title they carry no information at all.

For the base URL this matters in practice. The card reads it as `data.baseUrl ?: string`, so the default on the right is used only when the getter returns null. With an empty base URL the elvis operator sees a non-null value and keeps it. The fallback that exists for exactly this situation is skipped, and whatever the card builds from that URL probably starts from nothing.

For the title the damage is smaller but has the same root. The card assigns `data.title` directly to the title view, so a null and an empty title should look the same on screen. `isEqualTo` answers through `equals`, which compares all six fields, and an empty string is not equal to null. Two states that draw the same title are then reported as different, which probably costs a rebind that changes nothing. I have not confirmed how the feed reacts to that answer, so I treat this as the lesser half of the problem.

Take a state whose base URL is the empty string and whose other values are all null. At present `getBaseUrl` returns the empty string, the card keeps it, and `isEqualTo` against a state made of six nulls is false. Once blank text is stored as null, `getBaseUrl` returns null, the card takes its default, and the same comparison is true.

A single space as the base URL shows the effect on the hash. The hash of that string is 32, and the base URL contributes 31 times its hash, so with everything else null the present result is 992. After the change the field is null and the result is 0, the same as for a state with no values. Equality and hash both read the stored fields, so they agree without any change to their logic.

I want the decision made once, in the constructor. The fields are final, so a value cleaned on the way in stays clean for the life of the object, and the getters, `equals`, `hashCode` and `toString` all see the same thing. Cleaning inside `getBaseUrl` alone would mend the card's fallback but leave comparison working on the raw text. Loosening `isEqualTo` alone would do the reverse, and would also make it disagree with `equals`, which it is documented to follow.

Another option is to widen the fallback in the card so that it checks for blank text itself. That would fix one reader, and every later reader of the base URL would have to remember the same rule. It would also do nothing for the title comparison. The state already promises null for a missing value, so keeping that promise here is the smaller and more reliable fix.

I deliberately leave the main order id out. The card puts it into a JSON object under `temporary_main_order_id`, and with the standard `JSONObject` a null value drops the key, whereas an empty string keeps it. Turning a blank id into null would silently change what is sent. The selected cell, the popover and the style are not text, so the question does not arise for them.

The test for blank is a null check followed by `trim().isEmpty()`. This works on every Android level, unlike newer string helpers, and covers spaces, tabs and line breaks. It does not cover a non-breaking space, which `trim` leaves in place, and I accept that as outside the ordinary case. A value with real content comes back as the very string passed in, surrounding spaces included, because trimming it would be a different change that nobody needs here.

The constructor parameters are currently `str`, `str2` and `str3`, and now the first and third are treated differently from the second. Mixing them up would compile happily and break the order id. I therefore name the parameters after the fields they fill, keeping their types and order, so positional calls are unaffected. The constructor comment should say which values are normalised and which are stored as they come, and the class comment, the two getters and the notes on comparison and hashing should tell the same story.

Callers can notice a few things. `getTitle` and `getBaseUrl` return null where they used to return blank text, and states differing only in that respect become equal and share a hash. The printed form shows null for such a value as well. Null was always a legal result of both getters, so a reader that respects the documented contract needs no change. It still has to be checked whether the converter ever passes blank strings; the behaviour is sensible either way.

A test should build states with a null, an empty and a whitespace-only base URL and expect null from the getter each time, with all three equal and sharing one hash. The same trio for the title pins down the comparison. A further case should pass a title and a base URL with outer spaces around real text and expect them back unaltered. The last one should pass an empty main order id, expect the empty string back, and expect that state to remain different from one whose id is null.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for the shipping-info card, holding title, main order id, selected logistics
- * cell, popover, base URL and logistics style, all nullable. equals compares all six fields, and
+ * cell, popover, base URL and logistics style, all nullable. A blank title or base URL is stored as
+ * null, so that "not given" has a single form and the card's null fallback for the base URL
+ * applies. The main order id is kept exactly as given. equals compares all six stored fields, and
  * isEqualTo answers with that full equality. reduce gives no per-field diff. Instances come from
  * ShippingInfoCardConverter and are bound by the card ShippingInfoCardDelegate creates.
  */
@@ -26,9 +28,15 @@
     public boolean isEqualTo(CustomUIState customUIState) {
         // Intrinsics.areEqual calls this.equals, so null or a state of another class compares
         // unequal.
+        // A blank title or base URL is already stored as null, so a state built with a blank one
+        // equals a state built without it.
         return Intrinsics.areEqual(this, customUIState);
     }
 
+    /**
+     * Base URL as given, or null when it was missing or blank. Never returns blank text, so a
+     * caller's null fallback covers both cases.
+     */
     public final String getBaseUrl() {
         return this.baseUrl;
     }
@@ -49,6 +57,9 @@
         return this.selectedLogisticsCell;
     }
 
+    /**
+     * Title as given, or null when it was missing or blank.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -78,7 +89,8 @@
     public int hashCode() {
         // Folds the six fields with multiplier 31 and uses 0 for each null; int arithmetic wraps
         // on overflow. Example: with only logisticsStyle = 5 set the hash is 5, and with only
-        // baseUrl set, hash h, it is 31*h.
+        // baseUrl set, hash h, it is 31*h. A title or baseUrl given as blank text is stored as
+        // null and so adds 0 too.
         String str = this.title;
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -103,15 +115,33 @@
     }
 
     /**
+     * Returns null for null, empty or whitespace-only text. Any other text comes back unchanged,
+     * including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Parameter order matches the converter's call: title, main order id, selected cell, popover,
      * base URL, style.
+     *
+     * @param title title to show; blank counts as not given
+     * @param mainOrderId main order id, stored as it is even when blank
+     * @param selectedLogisticsCell selected logistics cell, stored as it is
+     * @param logisticsPopover popover, stored as it is
+     * @param baseUrl base URL; blank counts as not given
+     * @param logisticsStyle logistics style, stored as it is
      */
-    public ShippingInfoCardUIState(String str, String str2, LogisticsCell logisticsCell, LogisticsPopover logisticsPopover, String str3, Integer num) {
-        this.title = str;
-        this.mainOrderId = str2;
-        this.selectedLogisticsCell = logisticsCell;
+    public ShippingInfoCardUIState(String title, String mainOrderId, LogisticsCell selectedLogisticsCell, LogisticsPopover logisticsPopover, String baseUrl, Integer logisticsStyle) {
+        this.title = blankToNull(title);
+        this.mainOrderId = mainOrderId;
+        this.selectedLogisticsCell = selectedLogisticsCell;
         this.logisticsPopover = logisticsPopover;
-        this.baseUrl = str3;
-        this.logisticsStyle = num;
+        this.baseUrl = blankToNull(baseUrl);
+        this.logisticsStyle = logisticsStyle;
     }
 }
